On the TV subscription screen, focus always jumps to the subscribe button when loading ends, even if the viewer was on another control in that screen when it began. With a remote, that means navigating back after every busy spell. Return focus to the control that had it before loading, and keep the subscribe button as the target when there is none to return to.

When `setLoading(false)` runs, it hides the busy indicator, shows the logo and posts a callback that calls `focusFirstItem`, which requests focus on `subscribeBtn`. Nothing in the `true` branch notes where focus was when loading began, so the callback has only one possible target. That suits a viewer who was already on the subscribe button, but it moves anyone else. Focus is the only cursor a remote user has, so the jump costs key presses and can lead to pressing the wrong button.

The `true` branch is the right moment to record focus, and it has to happen before `showLoading(true)`, because the busy indicator may take focus itself. I store the view's id rather than the view. The fragment can outlive its view, so a stored view reference would need clearing in `onDestroyView`, while an id holds on to nothing and can be looked up again in a recreated layout. Simply dropping the focus request at the end of loading would be shorter, but it would lose the existing behaviour of landing on the subscribe button when focus is nowhere in this layout.

Suppose the focused control has id 42 and the flow gives `true`, then `false`. Today the callback focuses `subscribeBtn`. With the change, 42 is recorded, the callback finds that view and requests focus on it, and `subscribeBtn` is left alone. Now suppose focus is outside this layout, which can happen because the account screen offers this fragment as its subscription tab. `root.findFocus()` returns null, the recorded value stays `View.NO_ID`, the lookup finds nothing, and the subscribe button gets focus as it does today. A `false` with no earlier `true` takes the same path.

A few cases need care. A second `true` during the same loading spell must not overwrite the recorded id, so I record only while the value is `View.NO_ID`. The id is read and reset before posting, so the next spell starts clean even if it begins before the callback runs. The remembered control may have become hidden or disabled in the meantime; `requestFocus` then returns false and the subscribe button is used instead. A focused view without an id also falls back to that button. The callback can still run after the view is destroyed, so the restoring code must read the nullable `binding`, just as `focusFirstItem` does, and the comment on `requireBinding` should mention both.

A test should focus a second control, send `true` and then `false`, let the main looper run, and check that the second control still has focus. Further cases should cover `true` sent twice, a remembered control that is hidden before loading ends, and no focus in the layout at all, with the last two ending on `subscribeBtn`. Whether the layout's other focusable controls all have ids still has to be checked, since one without an id keeps today's jump.

@@ -27,9 +27,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var binding: FragmentSubscriptionMarketingTvBinding? = null
+
     /**
-     * Throws if read before onInflateView or after onDestroyView. focusFirstItem reads the
-     * nullable binding instead because it runs later, in a posted callback.
+     * Id of the view that had focus when loading began, or View.NO_ID if there is none to return
+     * to. The id is kept instead of the view so that no view is held after onDestroyView.
+     */
+    private var focusedIdBeforeLoading = View.NO_ID
+
+    /**
+     * Throws if read before onInflateView or after onDestroyView. restoreFocus and focusFirstItem
+     * read the nullable binding instead because they run later, in a posted callback.
      */
     private val requireBinding get() = binding!!
 
@@ -56,6 +63,8 @@
     private fun setLoading(visible: Boolean) {
         when (visible) {
             true -> {
+                // Must run before the busy indicator is shown, because that may take the focus.
+                rememberFocus()
                 showLoading(true) // shows or hides the busy indicator
                 requireBinding.logo.visibility = View.GONE
             }
@@ -63,12 +72,29 @@
             false -> {
                 showLoading(false) // shows or hides the busy indicator
                 requireBinding.logo.visibility = View.VISIBLE
+                val previousFocusId = focusedIdBeforeLoading
+                focusedIdBeforeLoading = View.NO_ID
                 // Posting defers focus until after the pending layout pass, once the logo is
-                // visible again, so the subscribe button gets focus when loading ends.
+                // visible again.
                 requireBinding.root.post {
-                    focusFirstItem()
+                    restoreFocus(previousFocusId)
                 }
             }
+        }
+    }
+
+    private fun rememberFocus() {
+        // A repeated loading event must not replace the view remembered at the first one.
+        if (focusedIdBeforeLoading == View.NO_ID) {
+            focusedIdBeforeLoading = requireBinding.root.findFocus()?.id ?: View.NO_ID
+        }
+    }
+
+    /** Focuses the subscribe button if the view is not found or cannot take focus any more. */
+    private fun restoreFocus(viewId: Int) {
+        val previousView = binding?.root?.findViewById<View>(viewId)
+        if (previousView?.requestFocus() != true) {
+            focusFirstItem()
         }
     }
 
